Showing an XML result often leaves the user looking at the wrong thing. When the file opens in a multi-page editor, the result's range is selected in the nested text editor. That page is not brought to the front, so if a design or overview page is showing, the highlight stays out of sight. Editors that are not text editors themselves, but can supply one on request, get no selection at all. The viewer should put the highlighted range in front of the user in both cases. Saving dirty editors and everything else should stay as it is.

Today the display-thread runnable opens the file with IDE.openEditor and then handles two shapes of editor. If the result is a MultiPageEditorPart, it asks findEditors for the nested editors on the same input. It takes the first ITextEditor among them and calls selectAndReveal with xmlResult.getStart() and xmlResult.getLengthSelection(). If the result is itself an ITextEditor, it calls selectAndReveal on it directly. Any other editor gets no selection. After that, a dirty editor is saved with a null monitor.

The multi-page branch has a gap. Selecting text in a nested editor does nothing to the page the multi-page editor is showing. The selection is made, but if another page is active, the user sees that page. They have to find the source tab themselves to see why the result was reported. A selection made on a hidden StyledText also may not scroll as expected, because reveal works on a widget that is not visible.

The second gap is editors that fit neither instanceof check. Many workbench editors adapt to ITextEditor without implementing it, for example form-style editors wrapping a source page, or editors that are not MultiPageEditorPart subclasses. They answer getAdapter(ITextEditor.class) with their inner text editor. The present code ignores them entirely, so opening a result in one shows the file but no range.

I move the whole "find the text editor and show the range" step out of the runnable into a private static helper, revealResult, which takes the opened editor and the result. The runnable then just calls it when the editor is not null. That null check keeps today's behaviour for an openEditor call that returns no part, where the old instanceof tests were simply false. The helper finds the target text editor in three steps. First the nested ITextEditor of a multi-page editor, found the same way as now. Then the editor itself if it is an ITextEditor. Then, if neither gave one, whatever the editor returns for getAdapter(ITextEditor.class), which a second small helper obtains. Only once a text editor is known does it call selectAndReveal, once, with the same start and length as before.

To bring the right page forward, I use MultiPageEditorPart.setActiveEditor. It is protected and final, and switches to the page whose editor is the given part. I call it on the nested text editor before selecting, so the widget is showing when selectAndReveal runs. The adapter path does the same when the outer editor is a MultiPageEditorPart. The adapter usually returns one of its own pages, and setActiveEditor quietly does nothing if the part is not one of them. I considered calling the protected setActivePage with an index worked out from findEditors. That would need a subclass or reflection, just as setActiveEditor would, and findEditors returns parts, not page indexes, so the part-based method fits better.

The order matters for multi-page editors that have a text page. The nested ITextEditor found by findEditors still wins, and the adapter is asked only if none is found. So for the common XML multi-page editor the same nested editor gets the same selection as today; it is now also the visible page. The direct ITextEditor case is unchanged apart from going through the helper. Only the adapter fallback reaches editors that got nothing before. I read the adapter into an Object and check it with instanceof before casting. That compiles against both the older non-generic getAdapter and the newer generic one, and it survives editors that return null or an unrelated object.

Take a file opened in a multi-page editor whose design page is active, with a result whose getStart is 120 and getLengthSelection is 15. Under the present lines the source page's text editor gets a selection of characters 120 to 135, while the design page stays on screen. Under the new lines the multi-page editor switches to the source page first, then the same 120 to 135 range is selected and revealed there. In a second case the editor is neither multi-page nor a text editor, but adapts to ITextEditor. Today no selection is made. With the change the adapted editor receives selectAndReveal(120, 15), and nothing else differs.

Some edge cases stay as they are. If no text editor is found by any route, the helper does nothing, just as the old code did for unknown editors. Saving still happens afterwards whenever editor.isDirty() is true, regardless of whether a selection was made, and still with a null monitor. The PartInitException handling, the message logged when the file is null or missing, the ClassCastException for non-XMLResult input, and the OK status returned from the job are outside the replaced block and stay untouched.

Besides the code, two comments need mending. The file header says the editor is opened and the range highlighted. It should now also say that a multi-page editor is brought to its text page and that adapted text editors are used. The class Javadoc gets a sentence on the same point. The inline comment about the first ITextEditor found moves into the helper, where the loop now lives, and still holds: the loop still stops at the first match.

The helpers are private and static and change no public signature. showView keeps its contract from the IAnalysisViewer interface, so callers are unaffected.

A test for this is probably a PDE UI test. It would open a fixture XML file in a multi-page editor with a non-source page active, call showView with a known start and length, and run the event loop until the async runnable completes. Then it would check that the nested text editor's selection provider reports that offset and length. It would also check that the source page is now the active one, for instance through the editor site's selection provider or a test subclass that exposes getActiveEditor. A second case would open a stub editor that only adapts to ITextEditor and check that the adapter received the selection.

@@ -1,6 +1,8 @@
 /*
  * Opens the file behind an XML analysis result in its workbench editor, highlights the result's
- * text range and saves the editor if it has unsaved changes. showView schedules a background Job
+ * text range (bringing a multi-page editor to the page holding its text editor, and falling back
+ * to an ITextEditor the editor supplies through adaptation) and saves the editor if it has
+ * unsaved changes. showView schedules a background Job
  * whose only work is to post a Runnable to the display thread, where the editor is opened, the
  * selection made and the save done.
  */
@@ -29,6 +31,8 @@
 
 /**
  * XML Review Viewer opens the associated xml editor and shows the selected result.
+ * In a multi-page editor the page holding the text editor is made active before the
+ * result is selected, so the highlighted range is the one the user sees.
  * 
  */
 @SuppressWarnings("restriction")
@@ -58,26 +62,9 @@
 							try
 							{
 								IEditorPart editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file, true);
-								if(editor instanceof MultiPageEditorPart)
+								if(editor != null)
 								{
-									IEditorPart structuredTextEditor = null;
-									// A multi-page editor has nested editors for the same input;
-									// only the first ITextEditor found gets the selection, and the
-									// loop stops there.
-									IEditorPart[] editors = ((MultiPageEditorPart)editor).findEditors(editor.getEditorInput());
-									for(IEditorPart editorPart : editors)
-									{
-										if(editorPart instanceof ITextEditor)
-										{
-											structuredTextEditor = (ITextEditor)editorPart;
-											((ITextEditor)structuredTextEditor).selectAndReveal(xmlResult.getStart(), xmlResult.getLengthSelection());
-											break;
-										}
-									}
-								}
-								else if(editor instanceof ITextEditor)
-								{
-									((ITextEditor)editor).selectAndReveal(xmlResult.getStart(), xmlResult.getLengthSelection());
+									revealResult(editor, xmlResult);
 								}
 								// Saving runs after selecting, with a null progress monitor.
 								if(editor != null && editor.isDirty())
@@ -106,4 +93,64 @@
 		};
 		job.schedule();
 	}
+
+	/**
+	 * Selects and reveals the result's text range in the text editor behind the given editor.
+	 * A multi-page editor is switched to the page holding that text editor first; editors that
+	 * are not text editors themselves are asked for an ITextEditor adapter. Nothing is selected
+	 * when no text editor can be found.
+	 */
+	private static void revealResult(IEditorPart editor, XMLResult xmlResult)
+	{
+		ITextEditor textEditor = null;
+		if(editor instanceof MultiPageEditorPart)
+		{
+			MultiPageEditorPart multiPageEditor = (MultiPageEditorPart)editor;
+			// A multi-page editor has nested editors for the same input;
+			// only the first ITextEditor found gets the selection, and the
+			// loop stops there.
+			IEditorPart[] editors = multiPageEditor.findEditors(editor.getEditorInput());
+			for(IEditorPart editorPart : editors)
+			{
+				if(editorPart instanceof ITextEditor)
+				{
+					textEditor = (ITextEditor)editorPart;
+					multiPageEditor.setActiveEditor(editorPart);
+					break;
+				}
+			}
+		}
+		else if(editor instanceof ITextEditor)
+		{
+			textEditor = (ITextEditor)editor;
+		}
+		if(textEditor == null)
+		{
+			textEditor = getTextEditorAdapter(editor);
+		}
+		if(textEditor != null)
+		{
+			textEditor.selectAndReveal(xmlResult.getStart(), xmlResult.getLengthSelection());
+		}
+	}
+
+	/**
+	 * Returns the ITextEditor the given editor supplies through adaptation, or null if it
+	 * supplies none. When the editor is a multi-page editor, the page holding the adapted
+	 * text editor is made active.
+	 */
+	private static ITextEditor getTextEditorAdapter(IEditorPart editor)
+	{
+		Object adapter = editor.getAdapter(ITextEditor.class);
+		if(adapter instanceof ITextEditor)
+		{
+			ITextEditor textEditor = (ITextEditor)adapter;
+			if(editor instanceof MultiPageEditorPart)
+			{
+				((MultiPageEditorPart)editor).setActiveEditor(textEditor);
+			}
+			return textEditor;
+		}
+		return null;
+	}
 }
